The activity tracker is a process-wide singleton that holds the host Activity through ordinary strong references. The fallback reference survives clearIfCurrent and goes away only on a full clear. A screen that has been left and destroyed therefore stays pinned in memory for as long as nothing else is recorded. getTopActivity can also keep returning that fallback after the screen is finishing. The tracker should stop keeping activities alive. It should only offer the fallback while that screen still exists and is not finishing. The screen snapshot should still let a new instance of the same screen be restored.

The tracker keeps two Activity fields, currentActivity and fallbackActivity. setCurrent and tryRestore assign the same instance to both. clearIfCurrent nulls only currentActivity, and only when the instance passed in is the same reference. getTopActivity returns currentActivity when it is non-null and otherwise falls back to fallbackActivity. Only clear, which the facade calls, drops the fallback.

This gives the fallback a long life. After the lifecycle tracker calls clearIfCurrent for a screen, the fallback still points at that instance. The tracker lives in a static final field, so the reference is rooted for the whole process. If the user leaves the screen and it is destroyed, the tracker holds the Activity, its window, its view tree and everything those reference until another setCurrent or tryRestore replaces it, or until clear runs. For an SDK embedded in a host app, that is a leak of the host's largest objects, and it is caused purely by this bookkeeping.

The second half of the problem is what getTopActivity hands out in that state. The facade returns it directly to callers that probably want something to show UI on. A fallback whose isFinishing is true is a poor answer: anything attached to it is about to be torn down. Once an Activity is finishing it never stops finishing, so a finishing fallback is useless for good.

I want the tracker to stop owning the Activity's lifetime. Both fields become WeakReference<Activity>, which is in the standard library and needs only one new import. Two small helpers keep the call sites tidy. refOf wraps a possibly null Activity, and deref reads a possibly null reference. setCurrent and tryRestore build one WeakReference and store it in both fields, the same sharing they do today with the raw instance.

The snapshot fields, componentName and className, are strings and stay exactly as they are. That matters because tryRestore is the path by which a fresh instance of the same screen becomes current again. Weakening the Activity references does not weaken that path. A collected Activity still leaves behind the class name and flattened component name that matches compares against. tryRestore's body changes only in how it stores the accepted Activity. Its acceptance rule and its boolean result are untouched.

getCurrent now dereferences the weak reference. If the referent has been collected, it also drops the empty reference, so later reads do not keep a dead wrapper around. The only caller-visible difference is that getCurrent can return null after the Activity has actually been garbage collected. Under the current lines that could never happen, because the tracker itself prevented collection. A collected Activity is no use to SdkRuntime anyway, so null is the honest answer there.

clearIfCurrent keeps its reference comparison, now against the dereferenced current Activity. It also clears the field when the referent is already gone. A different live instance of the same class is still left in place, so the comment about comparing references stays true. The note that the fallback is never touched there also stays true. Passing null behaves as before: when there is no current Activity, clearing it changes nothing.

getTopActivity goes through getCurrent first, so a collected current falls through to the fallback, which holds the same reference and so also yields null. I deliberately do not apply the finishing check to the current Activity. The lifecycle callbacks own that field, and it is set and cleared through setCurrent, tryRestore and clearIfCurrent. Filtering it here would change what SdkRuntime-driven flows see while the screen is in the middle of finishing. The fallback is different, because it is exactly the reference that outlives those callbacks. For it I add an isUsable helper. It rejects null and rejects an Activity whose isFinishing returns true. It treats a throwing isFinishing as unusable, in the same catch-all spirit as componentNameOf.

When the fallback is unusable, getTopActivity drops the fallback reference and returns null. Dropping is safe for both causes. A collected referent never comes back, and a finishing Activity never becomes unfinished, so keeping the reference would only mean repeating the same check. I considered Activity.isDestroyed as well. It is not available on the oldest platform levels, and isFinishing already covers the normal path of leaving a screen, while collection covers the rest. So I keep to isFinishing, which every Activity has.

I also considered another approach: making clearIfCurrent drop the fallback too, or having the lifecycle tracker call clear on destroy. Either would defeat the documented purpose of the fallback, which is to still answer getTopActivity between a pause-like clear and the next resume. Neither would help when the host simply never reports the destroy. Weak references plus a liveness check on read keep that purpose and remove the ownership.

Here is one example. Activity A is passed to setCurrent, then clearIfCurrent(A) runs, then A.finish() is called so that A.isFinishing() is true. Under the present lines getTopActivity returns A. Under the new lines the current reference is null, the fallback A fails isUsable, the fallback is dropped, and the result is null. A later tryRestore with a new instance A2 of the same class and component still returns true, because componentName and className were never reset. After that, getTopActivity returns A2.

Here is a second example with the same start. Suppose A is destroyed without finish being observed and is then collected. Today that collection cannot happen at all, because fallbackActivity keeps A reachable. With weak references A can be collected. deref then yields null and getTopActivity returns null, with the snapshot still intact for tryRestore.

The comments need to follow the code. The header comment and the class Javadoc should say that activities are held weakly and that the fallback is offered only while alive and not finishing. The fallback field comment should say it can also disappear through collection or a finishing check in getTopActivity, not only through clear. The getTopActivity Javadoc should state the new conditions. clear keeps assigning null to both fields, which type-checks unchanged for WeakReference fields.

Tests should pin down several cases. setCurrent followed by getCurrent and getTopActivity returns the same instance. clearIfCurrent with a different instance leaves current alone. A finishing fallback makes getTopActivity return null, and tryRestore with a matching new instance still succeeds afterwards. A non-matching class still fails tryRestore. Collection is harder to force deterministically. A test can drop all strong references, nudge the collector, and assert that getCurrent eventually yields null, while treating a still-reachable result as inconclusive rather than as a failure.

@@ -1,18 +1,21 @@
 /*
  * Keeps one process-wide record of the host Activity the SDK should use. setCurrent stores the
- * Activity as both current and fallback, and snapshots its flattened component name and class
- * name. clearIfCurrent drops only the current reference, so getTopActivity can still return the
- * fallback. tryRestore uses the snapshot to accept a new instance of the same screen, and clear
- * wipes everything.
+ * Activity, held only weakly, as both current and fallback, and snapshots its flattened component
+ * name and class name. clearIfCurrent drops only the current reference, so getTopActivity can
+ * still return the fallback while it has not been collected and is not finishing. tryRestore uses
+ * the snapshot to accept a new instance of the same screen, and clear wipes everything. The
+ * tracker never keeps an Activity alive by itself.
  */
 package com.telnorel.publishsdk.internal.core;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import java.lang.ref.WeakReference;
 
 /**
  * 维护 SDK 当前活动 Activity。
  * 当前 Activity、备用 Activity 与组件名、类名快照都在锁内一起更新。
+ * Activity 仅以弱引用持有；备用 Activity 已被回收或正在 finishing 时不再返回。
  */
 final class ActivityTracker {
 
@@ -24,11 +27,12 @@
    */
   private String componentName = "";
   private String className = "";
-  private Activity currentActivity;
+  private WeakReference<Activity> currentActivity;
   /**
-   * This survives clearIfCurrent and is dropped only by clear.
+   * This survives clearIfCurrent. It is dropped by clear, or by getTopActivity once the Activity it
+   * points to has been collected or is finishing.
    */
-  private Activity fallbackActivity;
+  private WeakReference<Activity> fallbackActivity;
 
   private ActivityTracker() {}
 
@@ -73,6 +77,26 @@
     }
   }
 
+  private static WeakReference<Activity> refOf(Activity activity) {
+    return activity == null ? null : new WeakReference<Activity>(activity);
+  }
+
+  private static Activity deref(WeakReference<Activity> ref) {
+    return ref == null ? null : ref.get();
+  }
+
+  /**
+   * finishing 的 Activity 不再作为备用返回；isFinishing 抛出时按不可用处理。
+   */
+  private static boolean isUsable(Activity activity) {
+    if (activity == null) return false;
+    try {
+      return !activity.isFinishing();
+    } catch (Throwable ignored) {
+      return false;
+    }
+  }
+
     /**
      * 重置到初始状态。
      */
@@ -89,8 +113,9 @@
      */
     synchronized void setCurrent(Activity activity) {
         if (activity == null) return;
-    currentActivity = activity;
-    fallbackActivity = activity;
+    WeakReference<Activity> ref = refOf(activity);
+    currentActivity = ref;
+    fallbackActivity = ref;
     componentName = componentNameOf(activity);
     className = activity.getClass().getName();
   }
@@ -100,7 +125,10 @@
      * @return 返回  {@code Activity}
      */
     synchronized Activity getCurrent() {
-        return currentActivity;
+        Activity activity = deref(currentActivity);
+        // A collected referent leaves an empty wrapper behind; drop it so later reads stay cheap.
+        if (activity == null) currentActivity = null;
+        return activity;
     }
 
     /**
@@ -109,16 +137,26 @@
      */
     synchronized void clearIfCurrent(Activity activity) {
         // This compares references, so a different instance of the same class is left in place,
-        // and the fallback is never touched here.
-        if (currentActivity == activity) currentActivity = null;
+        // and the fallback is never touched here. An already collected current is dropped too.
+        Activity current = deref(currentActivity);
+        if (current == null || current == activity) currentActivity = null;
     }
 
     /**
-     * 返回当前 Activity；已清除时返回最后记录的 Activity。
+     * 返回当前 Activity；已清除时返回最后记录的 Activity，
+     * 但该 Activity 已被回收或正在 finishing 时丢弃备用引用并返回 null。
      * @return 返回  {@code Activity}
      */
     synchronized Activity getTopActivity() {
-        return currentActivity != null ? currentActivity : fallbackActivity;
+        Activity current = getCurrent();
+        if (current != null) return current;
+        Activity fallback = deref(fallbackActivity);
+        if (!isUsable(fallback)) {
+            // Neither a collected nor a finishing Activity can become usable again.
+            fallbackActivity = null;
+            return null;
+        }
+        return fallback;
     }
 
   /**
@@ -129,8 +167,9 @@
     // The snapshot fields are not rewritten here, because a match means they already agree with
     // this Activity.
     if (!matches(componentName, className, componentNameOf(activity), activity.getClass().getName())) return false;
-    currentActivity = activity;
-    fallbackActivity = activity;
+    WeakReference<Activity> ref = refOf(activity);
+    currentActivity = ref;
+    fallbackActivity = ref;
     return true;
   }
 }
